Whole-number ids in a discussion topic record come back as Doubles wherever the property is typed Any?. An assignment id of 42 reads as 42.0, prints that way, never equals a Long id, goes out as 42.0 when the object is serialised, and loses digits once it is very large. Ids and the position should keep the exact whole number from the JSON, as a Long. Property names and declared types must stay as they are, and text, null and fractional values must read as today. Code that casts these values to Double will have to change.

The KDoc on `DiscussionTopic` already admits the problem: a property typed `Any?` holds whatever Gson builds for the raw value, a JSON number becomes a Double, and 42 is read back as 42.0. For a value such as a date, which normally arrives as text, that rule does no harm. For an identifier it is the wrong type, and most of the properties it touches here are identifiers.

The cause is the declared type. When Gson meets an `Any?` field it has no target type to aim for, so it uses its untyped handling, and by default that reads every number as a Double. `assignmentId`, `attachmentId`, `rootTopicId`, `clonedItemId`, `migrationId`, `oldAssignmentId`, `lastAssignmentId`, `externalFeedId`, `editorId` and `groupCategoryId` all take that path. So does `position`, which is not an id but is a whole number by nature.

The consequences go beyond appearance. With `"assignment_id": 42` in the payload, `assignmentId` is a boxed Double today, so comparing it with `42L` is false and `as? Long` yields null. If the object is serialised again with a default Gson, the value is written as `42.0`, which is no longer the text of an integer id.

Large ids fare worse. A Double represents every integer only up to 2 to the power 53, which is 9007199254740992. An id of 9007199254740993 is read today as the Double for 9007199254740992, so the result names a different record and no later cast can recover the lost digit. Any repair that converts the value after Gson has read it therefore comes too late for such ids; the number has to be read correctly from the JSON text.

The obvious alternative is to declare these properties as `Long?`. I decide against it because the declared types are part of what the rest of the program compiles against, and any code that assigns something other than a Long would stop compiling. It would also make parsing stricter: a `migration_id` that arrives as text which is not a number would become a parse failure, whereas today it is simply a String. Keeping `Any?` and improving what goes into it avoids both.

Another route is a number strategy on the Gson instance itself. Newer Gson versions offer one, but it would change every untyped number that the instance reads, including those in other models, and this class would depend on a setting made elsewhere. Attaching the rule to the eleven properties with `@JsonAdapter` keeps it where the problem is, and it applies with any Gson instance that parses this class.

I write the rule as a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the Gson instance in use. `WholeNumberAdapterFactory` asks that instance for its ordinary `Any` adapter and hands it everything that is not a number. Strings, booleans, objects and arrays are therefore built exactly as before, with whatever configuration the instance has. There is no recursion, since the factory is attached to properties and never registered with Gson. For any declared type other than `Any` it returns null, which is how a factory says that it does not handle a type.

For a number, the adapter takes the literal text through `nextString` and tries `toLongOrNull`, falling back to `toDouble`. The text 42 gives `42L`, and 9007199254740993 gives `9007199254740993L` with every digit kept. The text 42.5 is not a Long, so it gives 42.5 as it does now. I avoid `nextLong` because it can accept 42.0 as a whole number and throws on a real fraction, while the text lets me decide without catching an exception.

A few literals need a deliberate choice. Both 42.0 and 1e3 stay Doubles, because the sender did not write them as plain integers and today's result for them is not wrong. A number beyond the Long range, such as 99999999999999999999, also falls back to a Double, as at present, instead of failing the whole parse. A quoted "42" is a string token and remains a String. Numbers nested inside an array or object go through the ordinary adapter, so they are still Doubles.

Null needs no special treatment. `@JsonAdapter` wraps the adapter to be null-safe by default, and the ordinary `Any` adapter would handle a null token anyway. A missing key never reaches the adapter, so the property keeps its default of null. On the writing side I delegate completely: the ordinary adapter picks the writer from the runtime type, so a Long 42 goes out as `42`.

One small difference comes with the fallback. If a Gson instance has its own number strategy for untyped values, that strategy is no longer consulted for these eleven properties. I accept this because the purpose of the annotation is to fix the rule for them, and such a strategy is probably not in use, given that the KDoc describes the default Double behaviour.

The remaining risk is in code that reads the values. The repository has a function returning `CanvasDeleteDiscussionTopicBean`, and an activity observer casts a resource's data to the same type; neither depends on the type of an individual id. Code that reads one of these properties with a hard cast to Double would now throw a `ClassCastException`, so it is worth searching for such casts. Going through `as? Number` works both before and after. Equality of two topics also depends on the runtime type, so one built by hand with 42.0 no longer equals one parsed from 42.

The KDoc has to change with the behaviour, because its sentence about 42 becoming 42.0 would be false for the annotated properties. It should say which ones read a Long and that the other `Any?` properties, such as `subtopicsRefreshedAt`, still follow the default. If release builds shrink the code, it also still has to be checked that the factory's no-argument constructor is kept, since Gson creates the factory by reflection.

A test should parse a topic with 42 in each of the eleven keys and expect `42L`, so that a forgotten annotation shows up. It should also pin 9007199254740993 surviving a parse and a serialisation unchanged, 42.5 staying a Double, the text "abc" in `migration_id` staying a String, and an explicit null giving null. A final case with 99999999999999999999 should confirm that an oversized number still parses as a Double.

@@ -7,7 +7,15 @@
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * If the payload has no "discussion_topic" key, the result is an instance whose discussionTopic is
@@ -18,8 +26,12 @@
     var discussionTopic: DiscussionTopic? = null,
 ) {
     /**
-     * Properties typed Any? hold whatever Gson builds for the raw JSON value. A JSON number
-     * becomes a Double, so 42 is read back as 42.0; an object becomes a map and an array a list.
+     * Properties typed Any? hold whatever Gson builds for the raw JSON value: a string stays a
+     * String, an object becomes a map and an array a list. The ids and the position among them
+     * use [WholeNumberAdapterFactory], which reads a whole JSON number as a Long, so 42 is read
+     * back as 42L with no digits lost. In the other Any? properties a JSON number becomes a
+     * Double, so 42 is read back as 42.0.
+     *
      * Callers must cast these before use. Int? properties need whole numbers within Int range.
      */
     data class DiscussionTopic(
@@ -50,32 +62,42 @@
         @SerializedName("posted_at")
         var postedAt: String? = null,
         @SerializedName("assignment_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var assignmentId: Any? = null,
         @SerializedName("attachment_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var attachmentId: Any? = null,
         @SerializedName("deleted_at")
         var deletedAt: String? = null,
         @SerializedName("root_topic_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var rootTopicId: Any? = null,
         @SerializedName("could_be_locked")
         var couldBeLocked: Boolean? = null,
         @SerializedName("cloned_item_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var clonedItemId: Any? = null,
         @SerializedName("context_code")
         var contextCode: String? = null,
         @SerializedName("position")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var position: Any? = null,
         @SerializedName("migration_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var migrationId: Any? = null,
         @SerializedName("old_assignment_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var oldAssignmentId: Any? = null,
         @SerializedName("subtopics_refreshed_at")
         var subtopicsRefreshedAt: Any? = null,
         @SerializedName("last_assignment_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var lastAssignmentId: Any? = null,
         @SerializedName("external_feed_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var externalFeedId: Any? = null,
         @SerializedName("editor_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var editorId: Any? = null,
         @SerializedName("podcast_enabled")
         var podcastEnabled: Boolean? = null,
@@ -90,6 +112,7 @@
         @SerializedName("locked")
         var locked: Boolean? = null,
         @SerializedName("group_category_id")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var groupCategoryId: Any? = null,
         @SerializedName("allow_rating")
         var allowRating: Boolean? = null,
@@ -131,3 +154,38 @@
         }
     }
 }
+
+/**
+ * Reads a whole JSON number into an Any? property as a Long instead of Gson's default Double. Meant
+ * for @JsonAdapter on single properties; Gson creates it through the no-argument constructor.
+ *
+ * Only numbers written as plain integers within Long range are affected. Numbers with a fraction or
+ * an exponent, and those too large for a Long, still become a Double. Every other kind of value is
+ * left to the Gson instance in use.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A property with a concrete type already tells Gson which number type to build
+        if (type.rawType != Any::class.java) return null
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    private class WholeNumberAdapter(
+        private val untyped: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+
+        // The untyped adapter writes by runtime type, so a Long goes out without a fraction
+        override fun write(writer: JsonWriter, value: Any?) {
+            untyped.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) return untyped.read(reader)
+            // Taken as text, because going through a Double would already round large ids
+            val literal = reader.nextString()
+            return literal.toLongOrNull() ?: literal.toDouble()
+        }
+    }
+}
